The four status screens (loading, reload, no data, network error) each repeat the same steps before swapping in their fragment. Each checks that the host is alive, checks the view, finds the status_layout container, checks its id, and commits a replace under the shared status tag. Because of this, the rules for when a status screen may appear live in four copies that can drift apart. A fifth screen would need a fifth copy. I want those shared steps in one place, so each screen only decides which fragment it shows and whether it gets the retry listener. Callers must see no change in behaviour.

Today showLoadingWithResIn, showReloadWithResIn, showNoDataIn and showNetworkError each do the same sequence of steps. First they return early if isActivityAlive() is false. Next they return early if the view is null. Then they look up R.id.status_layout in that view and go on only if it is non-null and its getId() is greater than zero. Finally they build a fragment and call getChildFragmentManager().beginTransaction().replace(id, fragment, STATUS_FRAGMENT_TAG).commitAllowingStateLoss(). The only real differences are which fragment is built and whether setClickListener(getRetryListener()) is called on it. The explanatory comments (why the id check is > 0, why commitAllowingStateLoss) sit on only one of the four copies, so the other three carry the same rules without saying why.

The cost is maintenance. If one copy changes, say to drop the state-loss commit or to relax the id check, the other three silently keep the old rule. hideStatus and onViewStateRestored depend on every screen using the same tag, so a copy that drifts on the tag would break both.

I split the shared work into two private helpers. findStatusLayoutId(View) does the alive check, the null check, the lookup and the id check. It returns the container id, or View.NO_ID when any check fails. replaceStatusFragment(int, Fragment) performs the tagged replace with commitAllowingStateLoss. Each public method then reduces to: get the id, and if it is positive, build its fragment, wire the listener if that screen has one, and hand it over.

I also considered one helper that takes the finished fragment and does everything. The catch is that today each fragment is built only after the container is found. Building it first would create throwaway fragment instances when the host is gone or the layout has no status_layout. A factory callback would avoid that, but java.util.function.Supplier needs a newer API level than the file otherwise requires, and a private functional interface just for this is more machinery than the problem warrants. Returning the id keeps fragment construction lazy, exactly as it is now, with no new types.

Returning View.NO_ID, which is -1, and testing > 0 at the call site keeps the old condition precisely. Today a status_layout with no id fails getId() > 0 and nothing happens. Under the new code the helper returns -1 and the caller's > 0 test fails the same way. A real container id from resources is positive, so it passes both before and after. I keep the "> 0" comparison rather than "!= View.NO_ID" so that an id of 0 is still rejected, as it is now.

Two examples. First, showLoading() on a fragment whose root view has no status_layout. Today findViewById returns null, the if fails and nothing is committed. Now findStatusLayoutId returns View.NO_ID, -1 > 0 is false, and LoadingFragment.createWithArgs is never called, the same as before. Second, showNoDataWithRes(0, 0) on a live fragment whose status_layout has a positive id. Today that becomes showNoDataIn with empty text, creates a NoDataFragment, sets the retry listener and replaces it in under STATUS_TAG. Under the new code it is the same fragment, the same listener and the same container id, with the replace going through replaceStatusFragment using the same tag and the same commit call.

One small ordering point concerns showNetworkError. It now evaluates getView() as the argument before findStatusLayoutId runs isActivityAlive(), whereas before the alive check came first. getView() only returns a field and has no side effects, and the alive check still gates the lookup and the transaction, so nothing observable changes. The network error screen still works only on the root view, so its doc comment stays true.

The comments move with the code. The remark about a finishing or destroyed host and the note on getId() > 0 go into findStatusLayoutId. The note on commitAllowingStateLoss goes into replaceStatusFragment, so the rules are explained once, where they are enforced. The comment about the loading screen not getting the retry listener stays in showReloadWithResIn, because it is still true there.

Nothing else needs to change. The public signatures, the tag, hideStatus, the loading-more helpers and onViewStateRestored are untouched. Subclasses that call hideStatus or override getRetryListener keep working unchanged. Because the new helpers are private, no subclass can depend on them or collide with them by name.

A test should pin down, for each of the four screens, three things. Nothing is committed when the host activity is finishing, when the view is null, or when status_layout is missing or has no id. Otherwise exactly one fragment of the expected type is found under STATUS_TAG in the child fragment manager. The reload, no-data and network-error fragments carry getRetryListener() while the loading fragment does not. Showing two screens in a row should leave only the second under the tag.

@@ -338,19 +338,9 @@
      * nothing.
      */
     public void showLoadingWithResIn(View views, int bgRes, int progressRes) {
-        // A finishing or destroyed host gets no fragment transaction.
-        if (!isActivityAlive()) {
-            return;
-        }
-        if (views == null) {
-            return;
-        }
-        View statusLayout = views.findViewById(R.id.status_layout);
-        // getId() > 0 skips a status_layout with no id (View.NO_ID is -1). commitAllowingStateLoss
-        // lets the swap happen after onSaveInstanceState, though that change is then not saved.
-        if (statusLayout != null && statusLayout.getId() > 0) {
-            LoadingFragment fragment = LoadingFragment.createWithArgs(bgRes, progressRes);
-            getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), fragment, STATUS_FRAGMENT_TAG).commitAllowingStateLoss();
+        int statusLayoutId = findStatusLayoutId(views);
+        if (statusLayoutId > 0) {
+            replaceStatusFragment(statusLayoutId, LoadingFragment.createWithArgs(bgRes, progressRes));
         }
     }
 
@@ -359,19 +349,13 @@
     }
 
     public void showReloadWithResIn(View views, int bgRes, int progressRes) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        if (views == null) {
-            return;
-        }
-        View statusLayout = views.findViewById(R.id.status_layout);
-        if (statusLayout != null && statusLayout.getId() > 0) {
+        int statusLayoutId = findStatusLayoutId(views);
+        if (statusLayoutId > 0) {
             ReloadFragment fragment = ReloadFragment.createWithArgs(bgRes, progressRes);
             // Unlike the loading screen, the reload, no-data and network-error fragments get the
             // retry listener.
             fragment.setClickListener(getRetryListener());
-            getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), fragment, STATUS_FRAGMENT_TAG).commitAllowingStateLoss();
+            replaceStatusFragment(statusLayoutId, fragment);
         }
     }
 
@@ -402,17 +386,11 @@
     }
 
     public void showNoDataIn(View views, int bgRes, CharSequence content) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        if (views == null) {
-            return;
-        }
-        View statusLayout = views.findViewById(R.id.status_layout);
-        if (statusLayout != null && statusLayout.getId() > 0) {
+        int statusLayoutId = findStatusLayoutId(views);
+        if (statusLayoutId > 0) {
             NoDataFragment fragment = NoDataFragment.createWithArgs(bgRes, content);
             fragment.setClickListener(getRetryListener());
-            getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), fragment, STATUS_FRAGMENT_TAG).commitAllowingStateLoss();
+            replaceStatusFragment(statusLayoutId, fragment);
         }
     }
 
@@ -421,18 +399,35 @@
      * variant that takes a view.
      */
     public void showNetworkError() {
-        if (!isActivityAlive()) {
-            return;
-        }
-        if (getView() == null) {
-            return;
-        }
-        View statusLayout = getView().findViewById(R.id.status_layout);
-        if (statusLayout != null && statusLayout.getId() > 0) {
+        int statusLayoutId = findStatusLayoutId(getView());
+        if (statusLayoutId > 0) {
             NetworkErrorFragment fragment = NetworkErrorFragment.newInstance();
             fragment.setClickListener(getRetryListener());
-            getChildFragmentManager().beginTransaction().replace(statusLayout.getId(), fragment, STATUS_FRAGMENT_TAG).commitAllowingStateLoss();
-        }
+            replaceStatusFragment(statusLayoutId, fragment);
+        }
+    }
+
+    /**
+     * The id of the status_layout container in the given view, or View.NO_ID when no status
+     * fragment may be shown there.
+     */
+    private int findStatusLayoutId(View views) {
+        // A finishing or destroyed host gets no fragment transaction.
+        if (!isActivityAlive() || views == null) {
+            return View.NO_ID;
+        }
+        View statusLayout = views.findViewById(R.id.status_layout);
+        // getId() > 0 skips a status_layout with no id (View.NO_ID is -1).
+        if (statusLayout != null && statusLayout.getId() > 0) {
+            return statusLayout.getId();
+        }
+        return View.NO_ID;
+    }
+
+    private void replaceStatusFragment(int containerId, Fragment fragment) {
+        // commitAllowingStateLoss lets the swap happen after onSaveInstanceState, though that
+        // change is then not saved.
+        getChildFragmentManager().beginTransaction().replace(containerId, fragment, STATUS_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     public void hideStatus() {
